Only LOAD requests can be built through a helper on the playlist service. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means copying the action names and the extra keys, and the extra keys use a different prefix from the actions, so they are easy to get wrong. Callers need ready-made EXPAND, SAVE and CANCEL requests so they can drive every action the service handles without knowing its key strings.

The service already has a static `createLoadIntent` that fills in the LOAD action, the component class, the file name and a max age of 0. Nothing similar exists for the other three actions. An EXPAND request needs four resource ids, an optional file name and a save flag. A SAVE request needs a file name. A CANCEL request needs only the action. Every one of these keys starts with "com.mivorio.dev683406.app1001962.PlaylistManager.extra.", while the actions start with the longer prefix that `getActionPrefix` returns.

A caller that builds extras from `getActionPrefix` gets keys the service never reads. The EXPAND branch would then probably see 0 for each resource id and fail inside `getStringArray`. A silently missing FILENAME on EXPAND also means no save happens, even when the caller asked for one.

I want static factories that match `createLoadIntent` in shape: package-private, taking a `Context`, and returning an explicit intent aimed at this class.

`createExpandIntent` takes the four resource ids and a save file name. When that name is non-null and non-empty, it puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it leaves both out. Leaving out the flag means the service reads the boolean default of false, so no save is attempted. That avoids the ERROR_SAVING outcome a null name would probably produce if the flag were set anyway.

`createSaveIntent` carries only the file name, because SAVE always writes whatever the static playlist holds.

`createCancelIntent` carries only the action. I place it next to `onStartCommand`, where CANCEL is actually intercepted, and its comment points out that it is acted on as soon as it is delivered, not when it reaches the worker queue.

I considered a single generic builder that takes an action suffix and a bundle. It would still leave callers responsible for the extra keys, and those keys are exactly the problem, so typed factories per action are better.

Nothing existing changes. `createLoadIntent`, the action and extra strings, and the handling in `onHandleIntent` all stay as they are. Hand-built intents keep working exactly as before.

For example, `createExpandIntent(ctx, files, titles, descs, types, "mix.pls")` yields the EXPAND action with FILES_RES_ID=files, TITLES_RES_ID=titles, DESCRIPTIONS_RES_ID=descs, TRACK_TYPES_RES_ID=types, FILENAME="mix.pls" and SAVE_AFTER_EXPANDING=true. The same call with null or "" as the last argument yields the four ids and no FILENAME or SAVE_AFTER_EXPANDING extras at all.

`createSaveIntent(ctx, "mix.pls")` yields the SAVE action with FILENAME="mix.pls". `createCancelIntent(ctx)` yields only the CANCEL action.

A test should check, for each factory, the action string and the component class. For expand, it should check that each extra sits under the short prefix and that the save extras are absent for both null and empty names.

@@ -56,6 +56,34 @@
       return intent;
    }
 
+   /**
+    * Builds an EXPAND request for the playlist left by an earlier LOAD or EXPAND. A non-empty
+    * saveFileName also asks for the expanded playlist to be saved under that name; a null or
+    * empty one leaves both the file name and the save flag out, so nothing is saved.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+      Intent intent = new Intent("com.mivorio.dev683406.app1001962.Audio559881.PlaylistManager.action.EXPAND", null, context, Audio559881_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev683406.app1001962.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.mivorio.dev683406.app1001962.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.mivorio.dev683406.app1001962.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.mivorio.dev683406.app1001962.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(saveFileName != null && !"".equals(saveFileName)) {
+         intent.putExtra("com.mivorio.dev683406.app1001962.PlaylistManager.extra.FILENAME", saveFileName);
+         intent.putExtra("com.mivorio.dev683406.app1001962.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request; the service writes whatever playlist it currently holds.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent("com.mivorio.dev683406.app1001962.Audio559881.PlaylistManager.action.SAVE", null, context, Audio559881_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev683406.app1001962.PlaylistManager.extra.FILENAME", fileName);
+      return intent;
+   }
+
    static void setLoadedPlaylist(Playlist playlist) {
       loadedPlaylist = playlist;
    }
@@ -149,6 +177,14 @@
       }
 
       super.onDestroy();
+   }
+
+   /**
+    * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, without
+    * waiting for the worker queue.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.mivorio.dev683406.app1001962.Audio559881.PlaylistManager.action.CANCEL", null, context, Audio559881_PlaylistManager.class);
    }
 
    // CANCEL is handled here so it can stop work that is still running in onHandleIntent.
